The CDR input stream can only read an encapsulation that fills a whole buffer. Its alignment always counts from the start of the buffer, so an encapsulation embedded in a larger message is decoded wrongly. This happens whenever an 8-byte value sits at an offset that is a multiple of 4 but not of 8. Reads can also run past the encapsulation's end, and its byte order flag stays in force for everything after it. Callers must copy the octets into a fresh buffer first. We need a way to read an encapsulation in place, nested if necessary, and then continue with the enclosing data.

The stream knows three things about where it is. The Buffer holds the position, `swap_` holds the current byte order, and `origPos_` and `origSwap_` hold the state to return to in `_OB_reset`. Every fixed-size read goes through `start`, which rounds `buf_.pos()` up to a multiple of the value's size. That rounding is absolute: `(buf_.pos() + size - 1) / size * size`. The end check compares against `buf_.length()`. Strings and octet arrays check against `buf_.rest_length()`. The class comment states the rule directly: alignment is counted from the start of the buffer.

That rule is correct for a GIOP message read from offset 0. The constructor that takes an offset of 12 for the body also works, because the header sits at the start of the same buffer. It is wrong for an encapsulation. In CDR, an encapsulation's contents are aligned relative to its own first octet, which is the byte order flag, not relative to the enclosing buffer. `_OB_readEndian` exists to read that flag, so the class already expects encapsulations. It just cannot position inside one unless the encapsulation starts at an offset that is a multiple of 8. The program I know works around this by copying the octets into a new Buffer and wrapping a fresh InputStream around it before calling `_OB_readEndian`.

Here is a concrete case. The encapsulation's length is a ulong, so its octets always begin at an absolute offset that is a multiple of 4. Say they begin at 20: the flag is at 20, and a double follows. Today, `start(8)` sees position 21, rounds to 24, and reads bytes 24 to 31. The sender aligned relative to 20, though, so the double really lies at relative offset 8, which is absolute 28 to 35. The value is garbage, and every read after it is shifted. For 4-byte and smaller values the two rules agree, because the origin is itself a multiple of 4. That is why the bug only shows with doubles, longlongs and ulonglongs.

There are two further gaps. First, nothing bounds reads to the encapsulation's length, so a malformed or misread encapsulation silently consumes the data that follows it. Second, `_OB_readEndian` overwrites `swap_` with nothing saved. After the encapsulation, the enclosing message continues in the wrong byte order, unless the caller remembers the old value, and there is no accessor for it.

One option is to keep the copying pattern and document it. That costs an allocation and a copy per encapsulation, and every caller has to do the length bookkeeping by hand. Another is to make `_OB_readEndian` also record an origin. But it has no idea where the encapsulation ends or when the caller is done with it, and existing callers rely on it changing only the byte order. The cleanest fit is a pair of public operations, since users must call them by name: `_OB_beginEncapsulation` and `_OB_endEncapsulation`, in the same `_OB_` style as the other extensions.

Begin reads the ulong length at the current position. That read is aligned by the enclosing level's rules, which is correct. Begin then checks the length against what remains. It records the end offset, the enclosing origin and the enclosing byte order. Finally it sets the origin to the current position and reads the flag through `_OB_readEndian`. End moves the position to the recorded end, skipping whatever the caller left unread, and restores the enclosing origin and byte order.

The state needs a new field, `origin_`, which is 0 at the outer level. Nesting needs a stack, because an encapsulation can contain another one. I use a small private static class holding end, outer origin, outer swap and a link to the enclosing frame, with `encap_` pointing at the innermost one. A linked frame avoids pulling in a collection class, and nesting depth is small anyway. When `encap_` is null the stream is at the outer level.

The alignment formula becomes `origin_ + (buf_.pos() - origin_ + size - 1) / size * size`. With `origin_` at 0 it reduces exactly to today's expression, so the outer behaviour is unchanged. With origin 20 and position 21, a double now rounds to 20 + 8 = 28. The comment in `start` gets a second worked case: at origin 2, position 5 with size 4 gives 6, since (5 - 2 + 3) / 4 * 4 is 4, plus 2.

Bounds go through two private helpers. `limit()` returns the innermost encapsulation's end, or `buf_.length()` when none is open. `rest()` returns that end minus the position, or `buf_.rest_length()` when none is open. At the outer level both return exactly what the code calls today. `start`, `available`, `read_string` and `read_octet_array` switch to these helpers, so all reads respect an open encapsulation. I keep the "end of buffer" and "bad string length" messages as they are. Callers that check the text keep working, and running off the end of an encapsulation is an end-of-data condition of the same kind.

The length check in begin mirrors the one in `read_string`. An encapsulation always contains at least its flag, so a length below 1 is malformed. The length comes from `read_ulong`, so a value above the signed range arrives negative, and `len < 1` catches it as well. A length beyond `rest()` is rejected with MARSHAL before any state is pushed, so a failed begin leaves the stream as it was, apart from having consumed the length. The flag is then read by `start(1)` against the new limit, which the length check guarantees is at least one octet away.

Calling end with nothing open is a caller error rather than bad data. BAD_INV_ORDER from the same org.omg.CORBA package expresses that, and it needs one new import. `_OB_reset` must also clear the stack and set `origin_` back to 0. Otherwise a stream that is reset in the middle of an encapsulation, as an interceptor that replays streams might do, would keep stale bounds. `_OB_readEndian` is left alone. It still only changes `swap_`, so code that builds a fresh stream per encapsulation sees no difference. Inside an open encapsulation, an extra call to it changes the byte order only until end restores the enclosing one.

A test should pin down several things. First, the double example: a buffer with a ulong length at 16, a flag at 20 and an 8-byte value at 28 must read correctly between begin and end. Second, a read that would cross the encapsulation's end must throw MARSHAL even though the buffer continues. Third, after end, the position must equal the recorded end and the outer byte order must be restored, including when the inner flag differed and when the caller read nothing. Fourth, a nested encapsulation must align relative to its own flag, and closing it must restore the outer encapsulation's origin. Fifth, end without begin must throw BAD_INV_ORDER. Finally, a plain stream with no encapsulation must read a GIOP header and body exactly as before, which the reduction of the formula at origin 0 guarantees.

The header comment at the top and the class comment both describe alignment as counted from the buffer start. They need to mention the encapsulation case, or they become false.

@@ -1,20 +1,25 @@
 /*
  * Reads CDR-encoded values from a Buffer, from a chosen offset and in a chosen byte order. Each
- * fixed-size read goes through start, which pads the position up to the value's size and checks
- * the end, and then through get, which assembles the bytes big-endian or, when swap is set,
- * little-endian. Strings and octet arrays are copied straight from the buffer's array. _OB_reset
- * returns to the construction state, so the same data can be read again.
+ * fixed-size read goes through start, which pads the position up to the value's size, counted from
+ * the alignment origin, and checks the end, and then through get, which assembles the bytes
+ * big-endian or, when swap is set, little-endian. Strings and octet arrays are copied straight from
+ * the buffer's array. An encapsulation can be read in place: while it is open, alignment counts
+ * from its first octet, its byte order flag applies and reads stop at its end; closing it restores
+ * the enclosing byte order and alignment. _OB_reset returns to the construction state, so the same
+ * data can be read again.
  */
 package com.veltania.CORBA;
 
 import com.veltania.OCI.Buffer;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 
 //
 // CDR input stream over a Buffer. Reads start at the buffer's
-// position; alignment is counted from the start of the buffer.
+// position; alignment is counted from the start of the buffer,
+// or from the first octet of the encapsulation being read.
 //
 public final class InputStream extends org.omg.CORBA.portable.InputStream
 {
@@ -26,6 +31,27 @@
     private boolean origSwap_;
     private boolean swap_;
 
+    //
+    // Offset that alignment is counted from: 0 for the stream
+    // itself, the first octet of the encapsulation while one is
+    // being read
+    //
+    private int origin_;
+
+    //
+    // An encapsulation being read in place, with the state of the
+    // level that encloses it
+    //
+    private static final class Encapsulation
+    {
+	int end;            // offset just past the encapsulation
+	int outerOrigin;    // origin_ of the enclosing level
+	boolean outerSwap;  // swap_ of the enclosing level
+	Encapsulation outer;
+    }
+
+    private Encapsulation encap_;
+
     public
     InputStream(Buffer buf)
     {
@@ -49,6 +75,8 @@
     {
 	buf_.pos(origPos_);
 	swap_ = origSwap_;
+	origin_ = 0;
+	encap_ = null;
     }
 
     //
@@ -62,19 +90,83 @@
 	swap_ = read_boolean();
     }
 
+    //
+    // Start reading the encapsulation at the current position: its
+    // length is read, then its byte order flag. Until
+    // _OB_endEncapsulation, alignment is counted from the flag's
+    // octet and reads may not go past the encapsulation's end
+    //
+    public void
+    _OB_beginEncapsulation()
+    {
+	int len = read_ulong();
+	// The byte order flag is part of the encapsulation, so it cannot be empty; a length above the
+	// signed int range arrives negative and fails here too.
+	if(len < 1 || len > rest())
+	{
+	    throw new MARSHAL("bad encapsulation length");
+	}
+	Encapsulation e = new Encapsulation();
+	e.end = buf_.pos() + len;
+	e.outerOrigin = origin_;
+	e.outerSwap = swap_;
+	e.outer = encap_;
+	encap_ = e;
+	origin_ = buf_.pos();
+	_OB_readEndian();
+    }
+
+    //
+    // Leave the innermost encapsulation: the position moves to its
+    // end, whatever was left unread, and the enclosing byte order
+    // and alignment apply again
+    //
+    public void
+    _OB_endEncapsulation()
+    {
+	if(encap_ == null)
+	{
+	    throw new BAD_INV_ORDER("no encapsulation");
+	}
+	buf_.pos(encap_.end);
+	origin_ = encap_.outerOrigin;
+	swap_ = encap_.outerSwap;
+	encap_ = encap_.outer;
+    }
+
     public int
     available()
     {
-	return buf_.rest_length();
+	return rest();
+    }
+
+    //
+    // Octets left before the end of the innermost encapsulation,
+    // or of the buffer when none is being read
+    //
+    private int
+    rest()
+    {
+	return encap_ != null ? encap_.end - buf_.pos() : buf_.rest_length();
+    }
+
+    //
+    // Offset that reads may not go past
+    //
+    private int
+    limit()
+    {
+	return encap_ != null ? encap_.end : buf_.length();
     }
 
     private int
     start(int size)
     {
-	// Rounds the position up to a multiple of size: position 5 with size 4 gives 8, so bytes 8 to
-	// 11 are read and the position becomes 12.
-	int pos = (buf_.pos() + size - 1) / size * size;
-	if(pos + size > buf_.length())
+	// Rounds the position up to a multiple of size counted from origin_: at origin 0, position 5
+	// with size 4 gives 8, so bytes 8 to 11 are read and the position becomes 12; at origin 2 the
+	// same position gives 6.
+	int pos = origin_ + (buf_.pos() - origin_ + size - 1) / size * size;
+	if(pos + size > limit())
 	{
 	    throw new MARSHAL("end of buffer");
 	}
@@ -119,7 +211,7 @@
 	int len = read_ulong();
 	// The length counts a terminating byte, so it must be at least 1; a value above the signed int
 	// range arrives negative and fails here too.
-	if(len < 1 || len > buf_.rest_length())
+	if(len < 1 || len > rest())
 	{
 	    throw new MARSHAL("bad string length");
 	}
@@ -134,7 +226,7 @@
     public void
     read_octet_array(byte[] v, int off, int len)
     {
-	if(len > buf_.rest_length())
+	if(len > rest())
 	{
 	    throw new MARSHAL("end of buffer");
 	}
